Some of our message keys come in families where the right one depends on the situation: which account a password is asked for, what state the driver is in, and whether the node is known when a remote connection fails. Today the class offers only the bare names, so every caller has to make that choice itself, and two callers can choose differently for the same situation. Let callers describe the situation and get the matching key back. A missing or blank node name must give the message without a node. Existing keys and their values must stay as they are.

The class is a list of string constants and nothing more. That suits a message that stands alone, but some keys only make sense as alternatives to one another. The comment on ASMSNMP_PASSWORD_PROMPT says it is kept apart from the other prompt so the two can carry different text, and the comment on ASM_DRIVER_STATUS_NOT_INSTALLED calls it the last of three driver states. The relationship is written down in prose, yet nothing a caller can use expresses it, so whoever needs one of these keys has to write the conditional again.

The driver family is where this matters most. There are two facts, installed and loaded, and three keys, so the order of the tests counts. A caller that asks about installed first and returns at once reports ASM_DRIVER_STATUS_INSTALLED for a driver that is also loaded, which is true but hides the more useful state. I want the loaded test to come first, in one place. That also settles the odd combination of loaded true and installed false: a driver that is loaded has to be present, so the loaded key is the sensible answer, and the comment should say so.

For remote connection failures the choice hangs on the node name. REMOTE_SQL_ERROR is the plain form, and REMOTE_SQL_ERROR_NODE is the one to use when a node can be named. If a caller picks the node form while holding a null or blank name, the user probably sees a sentence with a hole in it. Treating null, empty and whitespace-only names alike as unknown avoids that. The method returns only the key, so the caller still supplies the node to the message; I state that in the comment, because the key alone does not carry it.

The password prompt is a plain two-way choice. I considered taking the user name as a string, but then I would have to decide what an unfamiliar name means, and silently answering with SYS_PASSWORD_PROMPT would ask for the wrong password. A boolean has no such gap: true gives the ASMSNMP prompt and false gives the SYS one. It is less descriptive at the call site, but the method name and the parameter comment make up for that.

An enum per family would be the heavier alternative. It would bring new types and a second way to spell each key, while the message lookup probably wants a plain string. Static methods returning the existing constants fit how the class is already used, and each can sit right beside the keys it chooses from. I also prefer this to inventing new keys, since a new key would need matching text in the resource bundle, whereas these methods only ever return names that exist now.

Take a driver with installed true and loaded true. At present the class gives no answer, only the separate names, and the result depends on the caller's own conditional. With the new method the answer is "ASM_DRIVER_STATUS_LOADED"; with loaded false it becomes "ASM_DRIVER_STATUS_INSTALLED", and with both false "ASM_DRIVER_STATUS_NOT_INSTALLED". Likewise a node of "node1" gives "REMOTE_SQL_ERROR_NODE", while a node of two spaces gives "REMOTE_SQL_ERROR".

Compatibility is simple. The constants next to the new methods keep their names, values and modifiers, so code that refers to them directly behaves as it does today, and nobody is forced to switch. Callers with their own conditionals can move over one at a time; whether any of them currently chooses differently still has to be checked when that happens. The class comment speaks only of providing symbolic names, so it needs a sentence about selection as well, or it would undersell what the class does.

Tests should pin down all four combinations of the two driver flags, including loaded together with installed, since that is the one that returning on installed first would break. For the remote failure they should cover null, an empty string, whitespace only and a real name. For the prompt, both boolean values are enough. Comparing against the constants rather than fresh literals keeps those tests focused on the choice itself.

@@ -2,6 +2,8 @@
 
 /**
  * Helper class to provide the symbolic names of all the messages which are used in other classes.
+ * Where several messages are alternatives to each other, it also provides a method which selects
+ * the right name for a given situation.
  */
 public class UsmcaGenericMessageID
 {
@@ -90,6 +92,17 @@
   public static final String ASMSNMP_PASSWORD_PROMPT = "ASMSNMP_PASSWORD_PROMPT";
 
   /**
+   * Selects the password prompt for the account whose password is asked for.
+   *
+   * @param forAsmsnmp true for the ASMSNMP password, false for the SYS password
+   * @return ASMSNMP_PASSWORD_PROMPT or SYS_PASSWORD_PROMPT
+   */
+  public static String getPasswordPromptID(boolean forAsmsnmp)
+  {
+    return forAsmsnmp ? ASMSNMP_PASSWORD_PROMPT : SYS_PASSWORD_PROMPT;
+  }
+
+  /**
    * When the command line contains invalid parameters.
    */
   public static final String REFER_MANUAL = "REFER_MANUAL";
@@ -137,6 +150,23 @@
   public static final String ASM_DRIVER_STATUS_NOT_INSTALLED = "ASM_DRIVER_STATUS_NOT_INSTALLED";
 
   /**
+   * Selects the driver status message for the state of the driver. A loaded driver is always
+   * reported as loaded, whatever the value of installed.
+   *
+   * @param installed true if the driver is installed
+   * @param loaded true if the driver is loaded
+   * @return the key of the one driver status which applies
+   */
+  public static String getDriverStatusID(boolean installed, boolean loaded)
+  {
+    if (loaded)
+    {
+      return ASM_DRIVER_STATUS_LOADED;
+    }
+    return installed ? ASM_DRIVER_STATUS_INSTALLED : ASM_DRIVER_STATUS_NOT_INSTALLED;
+  }
+
+  /**
    * Usage related to migrate command.
    */
   public static final String USAGE_MIGRATE_ASM_HEADER = "USAGE_MIGRATE_ASM_HEADER";
@@ -270,6 +300,19 @@
    * Exception when a remote ASM connection fails.
    */
   public static final String REMOTE_SQL_ERROR = "REMOTE_SQL_ERROR";
+
+  /**
+   * Selects the message for a failed remote ASM connection. Only the key is returned, the caller
+   * still has to pass the node name to the message.
+   *
+   * @param node name of the node, null or blank if it is not known
+   * @return REMOTE_SQL_ERROR_NODE if the node is known, REMOTE_SQL_ERROR otherwise
+   */
+  public static String getRemoteSqlErrorID(String node)
+  {
+    boolean nodeKnown = node != null && node.trim().length() > 0;
+    return nodeKnown ? REMOTE_SQL_ERROR_NODE : REMOTE_SQL_ERROR;
+  }
 
   /**
    * Key for a CRS failure that no more specific message covers. GENERIC_EXCEPTION_MESSAGE is the
